The notification settings test only ever has a single custom sound, and it adds that sound through the break row. It therefore cannot tell removing one sound from wiping all of them, and nobody checks that the focus row accepts a custom sound at all. Please cover two custom sounds, one per row: both should be kept, each row should store its own, and removing one should leave the other sound and the focus choice alone. The existing single-sound scenario should stay, and should also confirm that the focus sound is still silent at its end.

The present scenario in `soundsAreChosenAddedAndRemoved` sets the focus sound to silent, adds "Soft.Chime.mp3" through the "Break complete sound" row, and compares `repository.hiddenItems` with `setOf(added)`. It then removes the sound from its long-press menu and expects an empty set. Every one of those checks is sound, but they all run with at most one custom sound in the store, and that is the weakness.

With one entry, several wrong behaviours look the same as the right one. A removal that clears the whole set yields an empty set, just as a correct removal does. An add that replaces the set instead of extending it yields a set of one, just as a correct add does. A second gap is that the focus row is only given "Silent" or the system sound "Chime", so a custom sound that always landed in `secondaryText` would go unnoticed.

The smallest state that separates these cases is two sounds with different names, one chosen in each row. I want "Soft.Chime.mp3" on the focus row and "LowGong.mp3" on the break row. After both adds, `primaryText` must parse to a choice whose `a` is "Soft.Chime", `secondaryText` to one whose `a` is "LowGong", and `hiddenItems` must equal the set of both. If an add replaced the set, `hiddenItems` would hold only the second choice and that comparison would fail, while the present `setOf(added)` comparison would still pass.

Then I remove "LowGong" and expect `setOf(focusSound)`. If removal cleared everything, the present scenario would still get the empty set it expects, whereas the new one would get an empty set where one entry is required. I also compare the parsed `primaryText` with the earlier `focusSound`, because a removal that reset the wrong row's setting could leave the set correct and still lose the user's choice.

I put this in a test of its own rather than stretching the existing scenario. That scenario has a clear story with a silent focus sound and a lone custom sound, and its empty-set check at the end is worth keeping, since removing the last entry is its own edge case. What it does lack is a second look at the focus row: it asserts silence before the break sound is touched and never again. One more assertion on `primaryText` at the end closes that, so adding and removing a break sound is shown to leave the silent choice in place.

Two more adds would mean repeating the creation of the temporary file and the chain through "Add custom sound", `pick` and "OK". I prefer a private helper, `addCustomSound`, that takes the row's label and the file name and does both. The existing scenario uses it too, so its file is now created just before it is picked instead of before the app starts. That should make no difference, because the path is only handed over at `pick`. Each call creates its own temporary directory, so the two files never share a path. The remark about the extra dot in "Soft.Chime.mp3" explains the expected name, so it belongs beside the call that now carries that name.

The choice of which sound to remove matters for the driver. I long-press "LowGong" after opening the break row, which is the same situation the existing scenario already relies on: the sound just chosen for that row, in that row's picker. Removing the focus sound from the break picker would be an interesting variation, but it depends on how the picker treats a sound that another row uses, so I leave it out. The name "LowGong" has no space, which keeps path handling out of the question, and it has a single extension, so the plain case is covered next to the dotted one.

I deliberately do not pin down what `secondaryText` holds once the break sound is removed. The present scenario makes no claim about it either, and the right fallback still has to be checked in the picker before a test fixes it. The set comparisons need no new equality support, because the scenario already compares a parsed choice with the stored set in the same way.

@@ -49,18 +49,27 @@
      */
     private fun openNotifications() = app.click("Open app menu").click("Settings").click("Notifications")
 
+    /**
+     * Opens the picker of the row with the given label, adds a custom sound from a new temporary
+     * file with the given name and confirms it as that row's sound. Each file gets a directory of
+     * its own, so two sounds never share a path.
+     */
+    private fun addCustomSound(row: String, fileName: String) {
+        val file = kotlin.io.path.createTempDirectory().toFile().resolve(fileName)
+        file.writeText("sound")
+        app.click(row).click("Add custom sound").pick(file.path).click("OK")
+    }
+
     @Test
     fun soundsAreChosenAddedAndRemoved() {
-        // The name has a dot before the extension too: the check below expects "Soft.Chime", so
-        // only the last extension is dropped.
-        val file = kotlin.io.path.createTempDirectory().toFile().resolve("Soft.Chime.mp3")
-        file.writeText("sound")
         app.start().click("Close")
         openNotifications().click("Focus complete sound").click("Silent").click("OK")
         assertTrue(RingtonePickerKt.parseRingtone(settings().primaryText).c)
         // The driver's pick answers the open document picker with the temporary file; the added
         // sound becomes the break sound and the only entry of the store's hidden items.
-        app.click("Break complete sound").click("Add custom sound").pick(file.path).click("OK")
+        // The name has a dot before the extension too: the check below expects "Soft.Chime", so
+        // only the last extension is dropped.
+        addCustomSound("Break complete sound", "Soft.Chime.mp3")
         val added = RingtonePickerKt.parseRingtone(settings().secondaryText)
         assertEquals("Soft.Chime", added.a)
         assertEquals(setOf(added), runBlocking { repository.hiddenItems.first() })
@@ -68,6 +77,26 @@
         // Removing the custom sound from its long-press menu empties that set again.
         app.click("Break complete sound").longClick("Soft.Chime").click("Remove")
         assertEquals(emptySet<RingtoneChoice>(), runBlocking { repository.hiddenItems.first() })
+        // None of this touched the focus sound: it is still silent.
+        assertTrue(RingtonePickerKt.parseRingtone(settings().primaryText).c)
+    }
+
+    @Test
+    fun removingOneCustomSoundKeepsTheOther() {
+        app.start().click("Close")
+        openNotifications()
+        addCustomSound("Focus complete sound", "Soft.Chime.mp3")
+        addCustomSound("Break complete sound", "LowGong.mp3")
+        // Each row stores its own sound, and the second one joins the first in the set.
+        val focusSound = RingtonePickerKt.parseRingtone(settings().primaryText)
+        val breakSound = RingtonePickerKt.parseRingtone(settings().secondaryText)
+        assertEquals("Soft.Chime", focusSound.a)
+        assertEquals("LowGong", breakSound.a)
+        assertEquals(setOf(focusSound, breakSound), runBlocking { repository.hiddenItems.first() })
+        // Only the removed sound leaves the set; the focus row keeps its choice.
+        app.click("Break complete sound").longClick("LowGong").click("Remove")
+        assertEquals(setOf(focusSound), runBlocking { repository.hiddenItems.first() })
+        assertEquals(focusSound, RingtonePickerKt.parseRingtone(settings().primaryText))
     }
 
     @Test
